Collection images are all-or-nothing today. If any one of the five size keys (XS, S, L, M, XL) in "main_images" is missing, the collection ends up with no images at all, even when the other sizes are fine. A size sent as a single URL string instead of a one-element array has the same effect. Image sets should keep whatever sizes are usable and accept either form per size. Collections where no size can be read should still have no images, as today.

Right now commonMethodImages reads each size with optJSONArray(key).optString(0), in the order XS, S, L, M, XL. When a size key is absent, or its value is a string, optJSONArray returns null and the optString call throws. The exception leaves commonMethodImages before it returns, so setMainImages is never reached. The surrounding try in getCollections swallows the exception. The element is still added, but its images are lost entirely.

The cause is that one missing or differently shaped size aborts the whole image set. The catch was meant to keep a bad image block from failing the element. It does that, but it also throws away sizes that parsed correctly. An image set with four good sizes and no XL ends up the same as one with nothing usable.

I want each size read on its own through a small helper. It takes the images object and a size key. It returns the first entry when the value is an array, the value itself when it is a plain string, and null otherwise. JSONObject.opt belongs to org.json, which the file already uses, so no new import is needed. commonMethodImages then calls a setter only for the sizes that come back non-null. The setter calls stay in the same order as now, and the same keys are read.

I considered wrapping each existing line in its own try/catch. That would fix the missing-key case, but it would not accept a string value. It would also make the method five times noisier without making the intent clearer. A per-key helper states the rule once, so the string form comes almost for free.

One edge case needs care. If none of the five sizes yields a value, today's behaviour leaves the images unset. I do not want callers to start seeing an empty CommonImages object where they used to see nothing. So commonMethodImages returns null when no size was usable, and getCollections calls setMainImages only for a non-null result. I also check that optJSONObject("main_images") returned an object before passing it on. A non-object value then simply leaves the images unset instead of relying on a NullPointerException reaching the catch. I keep the catch anyway, because the method still declares Exception. The comment above it needs rewording, since individual size failures no longer end up there. The class-level comment describing image handling needs the same update.

Some things do not change. An array value behaves exactly as before: optString(0) still gives its first entry, or "" for an empty array. An empty array therefore still counts as present and sets "". An explicit JSON null or a number for a size now leaves only that size unset. Meta parsing, the other element fields and the list length are unaffected.

Two concrete inputs show the difference. Take "main_images": {"XS":["a.jpg"],"S":["b.jpg"],"L":["c.jpg"],"M":["d.jpg"]} with no XL. Today XS, S, L and M are set on the local object, then the XL line throws. The element gets no main images. With the change, the element gets images with XS a.jpg, S b.jpg, L c.jpg, M d.jpg and XL left unset. Now take {"XS":"x.jpg"} alone. Today it throws on the first line and images stay unset. With the change, images are set with only XS x.jpg. An object containing none of the five keys yields null from commonMethodImages, and the images stay unset, as they do now.

A test should pin down several cases: a full set of array values matching today's output, a single missing size keeping the other four, string values being accepted, and an empty array giving "". It should also cover an images object with no recognised sizes, and a "main_images" value that is not an object, leaving getMainImages null. Both fragments that consume this list read whatever images are set. They should probably already cope with individual null sizes, but that still has to be checked where they load URLs.

@@ -4,8 +4,9 @@
  * status, and then builds one CurationCollectionData per array element in getCollections. Each
  * element field is copied only when its key is present, and integer flags become booleans through
  * convertIntegerToBoolean. The main image set goes through commonMethodImages inside its own try
- * block, so bad image data leaves the images unset instead of failing the element. Any other
- * exception is wrapped in ApiParsingException.
+ * block; each size there is read on its own from either an array or a plain string, so a missing
+ * or malformed size only leaves that size unset, and images stay unset only when no size is usable.
+ * Any other exception is wrapped in ApiParsingException.
  */
 package com.belvovex.apimanager.response;
 
@@ -47,17 +48,55 @@
     private CommonImages commonMethodImages(JSONObject dataJsonObject) throws Exception {
 
         CommonImages commonImages = new CommonImages();
-        // Takes the first URL of each size array. optString(0) gives "" for an empty array, but an
-        // absent size key makes optJSONArray return null and this line throw, which the caller
-        // swallows.
-        commonImages.setXs(dataJsonObject.optJSONArray("XS").optString(0));
-        commonImages.setS(dataJsonObject.optJSONArray("S").optString(0));
-        commonImages.setL(dataJsonObject.optJSONArray("L").optString(0));
-        commonImages.setM(dataJsonObject.optJSONArray("M").optString(0));
-        commonImages.setXl(dataJsonObject.optJSONArray("XL").optString(0));
-
-        return commonImages;
-
+        boolean hasAnySize = false;
+        // Each size is read on its own, so a size that is missing or of an unexpected type is left
+        // unset without dropping the sizes that are present.
+        String xsUrl = getImageUrl(dataJsonObject, "XS");
+        if (xsUrl != null) {
+            commonImages.setXs(xsUrl);
+            hasAnySize = true;
+        }
+        String sUrl = getImageUrl(dataJsonObject, "S");
+        if (sUrl != null) {
+            commonImages.setS(sUrl);
+            hasAnySize = true;
+        }
+        String lUrl = getImageUrl(dataJsonObject, "L");
+        if (lUrl != null) {
+            commonImages.setL(lUrl);
+            hasAnySize = true;
+        }
+        String mUrl = getImageUrl(dataJsonObject, "M");
+        if (mUrl != null) {
+            commonImages.setM(mUrl);
+            hasAnySize = true;
+        }
+        String xlUrl = getImageUrl(dataJsonObject, "XL");
+        if (xlUrl != null) {
+            commonImages.setXl(xlUrl);
+            hasAnySize = true;
+        }
+
+        // null tells the caller that no size was usable, so the images stay unset.
+        return hasAnySize ? commonImages : null;
+
+    }
+
+    /*
+  This method is to read the URL of one image size
+    */
+    private String getImageUrl(JSONObject imagesJsonObject, String sizeKey) {
+        // An array gives its first URL (optString(0) is "" for an empty array); a plain string is
+        // taken as the URL itself. Anything else, or an absent key, gives null.
+        JSONArray sizeJsonArray = imagesJsonObject.optJSONArray(sizeKey);
+        if (sizeJsonArray != null) {
+            return sizeJsonArray.optString(0);
+        }
+        Object sizeValue = imagesJsonObject.opt(sizeKey);
+        if (sizeValue instanceof String) {
+            return (String) sizeValue;
+        }
+        return null;
     }
 
 
@@ -111,15 +150,21 @@
             }
 
 
-            // Image failures are caught here so the element is still added with its other fields;
-            // a "main_images" value that is not an object also lands in this catch.
+            // Unexpected image failures are caught here so the element is still added with its
+            // other fields; a "main_images" value that is not an object, or one with no usable
+            // size, leaves the images unset.
             try {
 
                 // MAIN_IMAGES
 
                 if (dataJsonObject.has("main_images")) {
                     JSONObject mainImagesObject = dataJsonObject.optJSONObject("main_images");
-                    curationCollectionData.setMainImages(commonMethodImages(mainImagesObject));
+                    if (mainImagesObject != null) {
+                        CommonImages mainImages = commonMethodImages(mainImagesObject);
+                        if (mainImages != null) {
+                            curationCollectionData.setMainImages(mainImages);
+                        }
+                    }
 
                 }
 
